The entitlement classes take their serialized key names from the Kotlin property names. A rename on the Kotlin side therefore changes the response contract without any sign of it in the code. Names such as `importACH`, `preNote` and `posId` invite exactly that kind of cleanup. For the provider-specific flags, which all have defaults, the mistake could even pass as a plain false. Please make the key of every field in these classes explicit and independent of its Kotlin name. The keys, the defaults, the set of required fields and the property names must all stay as they are today.

These classes describe an entitlements payload, and kotlinx.serialization generates their serializers. No property says what its key is, so the generated serializer uses the property name. The name `viewBatchList` is both the Kotlin identifier that the mappers can read and the key that the server has to send. Nothing in the declarations tells a reader that the name has this second role.

That double role is awkward here because several names look like candidates for tidying. `importACH` breaks the usual Kotlin casing for acronyms. `preNote` in `EditRecord` is cased differently from `editPrenoteRecord` in the outer class. `posId` is a Boolean, although its name reads like an identifier. A developer could reasonably rename any of them with the IDE. The project would still compile, because the refactoring updates the callers as well, but the expected key would have changed too.

Take `preNote` renamed to `isPrenote`, with a payload whose record object contains `"preNote": true`. Under the present declarations the serializer then looks for `isPrenote`. That property has no default, so decoding fails, either because `preNote` is an unknown key or because `isPrenote` is missing. With the key stated as `"preNote"` on the property, the same rename leaves the serializer looking for `preNote`, and the value decodes to true.

`ProviderSpecific` is the worse case, because each of its flags defaults to false. Suppose `restricted` is renamed to `isRestricted` and the payload contains `"restricted": true`. If the decoder is configured to ignore unknown keys, which still has to be checked in the network service, the present form yields false and raises no error. With an explicit key the result is true. The defaults are useful for providers that omit flags, so I want to keep them and remove the dependence on the Kotlin name instead.

The library already has the idiom for this, which is `@SerialName` on each property. It comes from the same package as `Serializable`, so the only new requirement is one import. I put the annotation on its own line above each property. The property lines then stay as they are, and the key and the Kotlin name can be compared at a glance.

I considered annotating only the names that look odd, but that leaves a mixed convention. A reader would have to work out whether an unannotated property is safe to rename, and the answer would still be no. I also considered a comment that warns against renaming. A comment does not survive an automated rename in any useful way, whereas the annotation value is a string that a rename of the property does not touch. A naming strategy on the format is no help either, because it would still derive the keys from the Kotlin names.

I am not correcting the odd names at the same time. `NetworkAchEntitlements`, `EditBatch`, `CreateBatch`, `EditRecord` and `ProviderSpecific` each have a `toDomain()` extension elsewhere, and those functions probably read the properties by name. Keeping the property names, types and order means that they compile without any adjustment. `KtorAchNetworkService` obtains the serializer through `NetworkAchEntitlements.serializer()`, and that call is unaffected as well. Renaming can come later as a purely Kotlin-side decision.

Each annotation value has to repeat the current property name exactly, including its casing. That matters most for `importACH`, `preNote` and `achCompanyId`, where the casing is easy to get wrong by hand. `achCompanyId`, `entryDescription` and `discretionaryData` occur in both `EditBatch` and `CreateBatch`, and each class needs its own annotations. With the values copied faithfully, the serializer expects the same keys in the same order. The required fields also stay required, because `@SerialName` does not make a property optional.

For an input that is valid today, nothing should differ. A `providerSpecific` object of `{"posId": true}` gives `posId` true and the other three flags false under the present lines, and it gives the same under the new ones. A payload without `providerSpecific` still falls back to `ProviderSpecific()`. `dailyLimit` stays a String with the key `dailyLimit`.

The comments need a small addition so that the convention outlives this change. The outer class should say that keys are declared explicitly and that new properties should follow suit, because one unannotated property would bring back the old coupling. `ProviderSpecific` deserves its own remark: since every flag has a default, a key that does not match is never reported as a missing field. Someone who mistypes a key there gets much weaker feedback than in the classes whose fields are required.

A test should pin the keys as literal strings rather than derive them from the properties. One way is to compare the element names of each serializer's descriptor with a written-out list. Another is to decode a fixed payload in which every flag is true and check that every property is true. The second form must cover all four flags of `ProviderSpecific`, since a wrong key there could otherwise look like an ordinary false. One more case without `providerSpecific` would confirm that the default still applies.

@@ -6,21 +6,34 @@
  */
 package com.welnemex.android.ach
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Every property except providerSpecific lacks a default and so must be present when decoding; a
  * missing providerSpecific becomes an all-false ProviderSpecific. dailyLimit is kept as a String.
+ *
+ * Here and in the nested classes, [SerialName] states the serialized key of each property, so the
+ * Kotlin name can change without changing the response contract. New properties should declare
+ * their key in the same way.
  */
 @Serializable
 internal data class NetworkAchEntitlements(
+  @SerialName("entitlements")
   val entitlements: Entitlements,
+  @SerialName("editBatch")
   val editBatch: EditBatch,
+  @SerialName("editPrenoteBatch")
   val editPrenoteBatch: EditBatch,
+  @SerialName("createBatch")
   val createBatch: CreateBatch,
+  @SerialName("editRecord")
   val editRecord: EditRecord,
+  @SerialName("editPrenoteRecord")
   val editPrenoteRecord: EditRecord,
+  @SerialName("dailyLimit")
   val dailyLimit: String,
+  @SerialName("providerSpecific")
   val providerSpecific: ProviderSpecific = ProviderSpecific()
 ) {
   /**
@@ -28,23 +41,41 @@
    */
   @Serializable
   internal data class Entitlements(
+    @SerialName("viewBatchList")
     val viewBatchList: Boolean,
+    @SerialName("viewBatchDetails")
     val viewBatchDetails: Boolean,
+    @SerialName("viewHistoryList")
     val viewHistoryList: Boolean,
+    @SerialName("viewHistoryDetails")
     val viewHistoryDetails: Boolean,
+    @SerialName("downloadBatch")
     val downloadBatch: Boolean,
+    @SerialName("createNewBatch")
     val createNewBatch: Boolean,
+    @SerialName("createNewRecord")
     val createNewRecord: Boolean,
+    @SerialName("deleteBatch")
     val deleteBatch: Boolean,
+    @SerialName("deletePrenoteBatch")
     val deletePrenoteBatch: Boolean,
+    @SerialName("deleteRecord")
     val deleteRecord: Boolean,
+    @SerialName("deletePrenoteRecord")
     val deletePrenoteRecord: Boolean,
+    @SerialName("initiate")
     val initiate: Boolean,
+    @SerialName("sameDay")
     val sameDay: Boolean,
+    @SerialName("importACH")
     val importACH: Boolean,
+    @SerialName("upload")
     val upload: Boolean,
+    @SerialName("recurring")
     val recurring: Boolean,
+    @SerialName("requireAdditionalApproval")
     val requireAdditionalApproval: Boolean,
+    @SerialName("taxPayment")
     val taxPayment: Boolean
   )
 
@@ -53,19 +84,29 @@
    */
   @Serializable
   internal data class EditBatch(
+    @SerialName("batchName")
     val batchName: Boolean,
+    @SerialName("achCompanyName")
     val achCompanyName: Boolean,
+    @SerialName("achCompanyId")
     val achCompanyId: Boolean,
+    @SerialName("entryDescription")
     val entryDescription: Boolean,
+    @SerialName("discretionaryData")
     val discretionaryData: Boolean,
+    @SerialName("recurringSchedule")
     val recurringSchedule: Boolean
   )
 
   @Serializable
   internal data class CreateBatch(
+    @SerialName("achCompanyId")
     val achCompanyId: Boolean,
+    @SerialName("secCode")
     val secCode: Boolean,
+    @SerialName("entryDescription")
     val entryDescription: Boolean,
+    @SerialName("discretionaryData")
     val discretionaryData: Boolean
   )
 
@@ -74,27 +115,44 @@
    */
   @Serializable
   internal data class EditRecord(
+    @SerialName("recipientName")
     val recipientName: Boolean,
+    @SerialName("recipientId")
     val recipientId: Boolean,
+    @SerialName("recipientAddenda")
     val recipientAddenda: Boolean,
+    @SerialName("recipientRoutingNumber")
     val recipientRoutingNumber: Boolean,
+    @SerialName("recipientAccountType")
     val recipientAccountType: Boolean,
+    @SerialName("recipientAccountNumber")
     val recipientAccountNumber: Boolean,
+    @SerialName("recipientAmount")
     val recipientAmount: Boolean,
+    @SerialName("recipientTransactionType")
     val recipientTransactionType: Boolean,
+    @SerialName("status")
     val status: Boolean,
+    @SerialName("preNote")
     val preNote: Boolean
   )
 
   /**
    * Each flag defaults to false, so any subset of keys decodes, and an empty object gives
    * all-false.
+   *
+   * Because of these defaults, a [SerialName] value that does not match the response is never
+   * reported as a missing field.
    */
   @Serializable
   internal data class ProviderSpecific(
+    @SerialName("restricted")
     val restricted: Boolean = false,
+    @SerialName("posId")
     val posId: Boolean = false,
+    @SerialName("disableTemplate")
     val disableTemplate: Boolean = false,
+    @SerialName("disablePayType")
     val disablePayType: Boolean = false,
   )
 }
